The withdrawal screen always opens in bank-card mode. A screen that already knows the user wants a WeChat withdrawal has no way to open this form with WeChat preselected, so the user must change the type by hand every time. Callers should be able to pass an optional "type" extra (1 bank card, 2 WeChat). Without it, the screen should behave exactly as it does today.

Today `initData` hard-codes the starting state. It sets `tvType` to "转账到银行卡", shows the four bank rows and hides `llWx`. Nothing reads a type from the intent, so `type` stays at its default of 1 until someone uses the popup. The popup's `onSelect` repeats the same view toggling in both branches of its switch. A third copy of that block, driven by an extra, would add another place that can drift from the other two.

I want one private method, `applyType`, that takes a type, stores it in `type`, sets the label and sets the five row visibilities. `initData` calls it with `getIntent().getIntExtra("type", 1)`, and the two popup cases call it with 1 and 2. I keep the switch rather than computing `position + 1`, because the existing comments tie each position to its meaning and the popup only offers two entries. The label text comes from fixed strings inside the helper instead of the popup's `text` argument. The popup entries are those same two strings, so what the user sees does not change. A simpler fix would read the extra and copy the toggling again, but that would make three copies of five visibility lines.

Only 2 means WeChat. Any other value, including a missing extra, maps to 1, so a bad extra cannot leave the screen with a `type` that submit does not handle. For example, if the extra is absent, `type` becomes 1, the bank rows are visible and `llWx` is gone, the same as now. With an extra of 2, `type` becomes 2, the label reads "转账到微信", only `llWx` is visible, and submit checks `etWx`. An extra of 5 gives the bank-card state. If a caller puts the type as a String, `getIntExtra` probably falls back to the default 1 rather than failing. That is acceptable, but the extra has to be documented as an int.

The amount extra, the balance check and the map sent on submit stay the same. `type` was already sent as-is, and it can still only be 1 or 2. The withdrawal record screen probably passes only "amount", so it keeps getting the bank-card start. The javadoc on `type` says it is changed only by the popup, which stops being true, so I reword it. The comment in `initData` about the initial layout also has to describe the extra instead.

A test should open the activity with no extra, with 2, and with an out-of-range int. It should assert `tvType`'s text and the visibility of `llBankNo` and `llWx` in each case. It should also check that after starting with 2, choosing the first popup entry restores the bank rows, and that submitting in WeChat mode asks for the WeChat number, not the bank.

@@ -51,8 +51,8 @@
 public class ElroVoCreateWithdrawalActivity extends BaseMvvMActivity<ActivityElrovoCreateWithDrawalBinding, ElroVoCreateWithdrawalViewModel> {
 
     /**
-     * Changed only by the type popup and sent as "type". It also decides which fields submit
-     * checks.
+     * Set from the optional "type" extra when the screen opens, then changed only by the type
+     * popup, and sent as "type". It also decides which fields submit checks.
      */
     private int type = 1;//提现类型，1，银行卡，2，微信
     /**
@@ -86,19 +86,29 @@
         return BR._all;
     }
 
+    /**
+     * Stores the withdrawal type and shows the rows it needs. 1 is bank card, 2 is WeChat; any
+     * other value is treated as 1.
+     */
+    private void applyType(int newType) {
+        type = newType == 2 ? 2 : 1;
+        boolean bank = type == 1;
+        binding.tvType.setText(bank ? "转账到银行卡" : "转账到微信");
+        binding.llBankNo.setVisibility(bank ? View.VISIBLE : View.GONE);
+        binding.llBranchBankParent.setVisibility(bank ? View.VISIBLE : View.GONE);
+        binding.llOpenBankParent.setVisibility(bank ? View.VISIBLE : View.GONE);
+        binding.llBankCardName.setVisibility(bank ? View.VISIBLE : View.GONE);
+        binding.llWx.setVisibility(bank ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void initData() {
         amount = getIntent().getStringExtra("amount");
         binding.includeToolbar.tvTitle.setText("添加提现");
         binding.tvAmount.setText(amount);
-        // The initial layout matches the default type 1. Without it the screen would start in a
-        // state the popup never sets.
-        binding.tvType.setText("转账到银行卡");
-        binding.llBankNo.setVisibility(View.VISIBLE);
-        binding.llBranchBankParent.setVisibility(View.VISIBLE);
-        binding.llOpenBankParent.setVisibility(View.VISIBLE);
-        binding.llBankCardName.setVisibility(View.VISIBLE);
-        binding.llWx.setVisibility(View.GONE);
+        // The caller may preselect the type with the int "type" extra (1 bank card, 2 WeChat).
+        // Without it, or with any other value, the screen starts as bank card.
+        applyType(getIntent().getIntExtra("type", 1));
         addSubscribe(RxView.clicks(binding.includeToolbar.ivBack).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> finish()));
         addSubscribe(RxView.clicks(binding.llOpenBank).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
             //点击，进入开户银行选择界面
@@ -126,22 +136,10 @@
                                     switch (position) {
                                         case 0:
                                             //选择为银行卡
-                                            type = 1;
-                                            binding.tvType.setText(text);
-                                            binding.llBankNo.setVisibility(View.VISIBLE);
-                                            binding.llBranchBankParent.setVisibility(View.VISIBLE);
-                                            binding.llOpenBankParent.setVisibility(View.VISIBLE);
-                                            binding.llBankCardName.setVisibility(View.VISIBLE);
-                                            binding.llWx.setVisibility(View.GONE);
+                                            applyType(1);
                                             break;
                                         case 1://选择微信
-                                            type = 2;
-                                            binding.tvType.setText(text);
-                                            binding.llBankNo.setVisibility(View.GONE);
-                                            binding.llBranchBankParent.setVisibility(View.GONE);
-                                            binding.llOpenBankParent.setVisibility(View.GONE);
-                                            binding.llBankCardName.setVisibility(View.GONE);
-                                            binding.llWx.setVisibility(View.VISIBLE);
+                                            applyType(2);
                                             break;
                                     }
                                 }
